The hot search panel forgets which category the user is reading. Every time the ranked words are loaded again, the panel jumps back to the first category, even if the user had opened another one, and a screen that is recreated also starts from the first one. The panel should come back to the category the user last picked whenever the new data still contains it, and fall back to the first category otherwise or when nothing was picked. A load that has not finished, or that breaks partway, must not disturb the current selection.

The selected category lives in two places today: the index mHotSearchLineSelectedPosition and the isSelected flag on each HotWordTab. The tab click handler updates both together. The code that parses a rank response also touches both, and it always picks the first category. As soon as results holds at least one entry, the index is set to 0, and the loop marks the first category that has ranked words. Nothing in that path looks at what the user had open.

Suppose the categories are Film, Series and Variety, and the user has opened Variety, so the index is 2 and the third tab carries the flag. A reload brings the same three categories, each with words. Under the present lines the index becomes 0, the flag goes to Film when i equals selectedPosition at 0, and Series and Variety get 0. The user is sent back to Film although Variety is still there.

The timing is awkward as well. The index moves to 0 before the loop has built a single tab, while mHotWordTabs still refers to the previous list. Its field comment says that both adapters and the click handlers read it, so for a while the highlighted tab and the index can disagree. If the second entry in results is a plain string, the cast to JSONObject throws after the index has already moved. The old tabs then probably stay on screen with an index that no longer matches the highlighted one.

So the cause is that parsing decides something that belongs to the view. I want the parser to build tabs and nothing else, and the selection to be settled once the new list is in place. initHotWords is the right moment: it builds the tab adapter from mHotWordTabs, so it already works on the new list, and it runs before that adapter is handed to the grid.

Remembering the index alone would not be enough. Categories whose rank array is missing or empty are dropped, so positions shift between responses. If Film comes back with an empty rank, the new list is Series followed by Variety, and index 2 is past its end. The title is the only thing in the parsed tab that identifies a category across two responses, so I remember the title in mChosenTabTitle and look it up in each new list.

With that same response the present lines mark Film, skip it, raise selectedPosition to 1, and then mark Series, which lands at index 0. Under the new lines the lookup finds Variety at index 1, sets the index to 1, and leaves Series with flag 0 and Variety with flag 1. If the user never picked anything, the lookup returns 0 and Series is selected, exactly as it is now.

I could read the title from the old list just before it is replaced and avoid a field. That would lose the choice as soon as one response comes back without the category, and it could not tell a deliberate choice from the default. If the user never touched the strip and the service puts a different category first, the new first one should win. Recording the title only in the click handler keeps these cases apart.

The click handler's condition stays: it acts only when there is more than one tab, the position is in range and the tab is not already selected. A tap on the tab that is already highlighted therefore still does nothing, and it does not turn the default into a choice. When the user moves to another tab and then back to the first, the first tab's title is recorded, and it is followed from then on even if its position changes.

For the flags I prefer one method, markSelectedTab, that walks the whole list and sets every flag, over clearing the previous tab by its index. It serves both the click handler and the reload, and it does not depend on the old index being right. The list is one short row of tabs, so the extra loop costs nothing that matters. After it runs, a non-empty list has exactly one tab with isSelected equal to 1, and the index names the same tab.

If the chosen category is missing from a response, the lookup falls back to 0 but the title is kept. The next response that contains it brings the user back. A tab without cate_name probably has a null title; choosing one records that null, and the lookup treats an empty title as no choice. Two categories with the same title resolve to the first of them, which I accept because nothing else tells them apart. An empty new list also gives index 0 and has no flags to set.

Recreation of the screen needs a separate step, since a new view starts with an empty list and no memory. View state is the natural channel: onSaveInstanceState wraps the superclass state and the title in a Bundle, and onRestoreInstanceState unpacks it. It only works for a view with an id, and SearchActivity and SearchResultActivity both find this view by R.id.hotwords_soku. Whether the one in SearchFragment has an id still has to be checked. A state that is not a Bundle goes straight to the superclass.

The restored title takes effect at the next successful load rather than immediately. That suits a recreated view, because there are no tabs to select yet. Restoring normally happens while the screen is being set up, and the parsed result reaches the view through a posted message, so the title should be in place before the first list is handled. Saving only the title keeps the state small and avoids bringing back stale words.

Callers have nothing to adapt. The public methods they use, such as setHotSpotColumn, initVideoData and getVoiceErrorTips, keep their signatures, and the lookup and marking stay private. In the parser, selectedPosition disappears along with both increments, but the rule for dropping a category does not change: an empty rank still continues to the next entry, and a missing one still adds no tab. The only new import is Parcelable.

A test should open the third of three categories, deliver the same response again, and expect index 2 with flags 0, 0, 1. It should repeat that with the first category's rank empty and expect index 1, then with the chosen category gone and expect index 0, then with it back and expect it selected again. With no tap at all, the first tab must be selected. A response whose second entry is not an object must leave index and flags untouched, and a save and restore round trip must carry the title into the first load.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -87,8 +88,20 @@
     /**
      * Index into mHotWordTabs of the tab whose words fill mGridView; both adapters and the click
      * handlers read it, so it must stay below mHotWordTabs.size() whenever the list is non-empty.
+     * Only markSelectedTab writes it, together with the isSelected flags of the tabs.
      */
     private int mHotSearchLineSelectedPosition;
+    /**
+     * Title of the tab the user last switched to, or null while the user has not switched tabs.
+     * It is kept even when a response lacks that tab, so a later response can bring it back.
+     */
+    private String mChosenTabTitle;
+
+    /**
+     * Keys of the Bundle built in onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHOSEN_TAB = "chosenTabTitle";
 
     private TextView empty_textview;
     private TextView hotspot_txt;
@@ -169,11 +182,10 @@
                 // Switches tabs only when there are several tabs, the position is in range and the
                 // tab is not already selected, so repeated taps on the current tab do nothing.
                 if (mHotWordTabs.size() != 1 && mHotWordTabs.size() > position && mHotWordTabs.get(position).isSelected != 1) {
-                    mHotWordTabs.get(position).isSelected = 1;
-                    // Clears the flag on the previously selected tab before moving the index,
-                    // keeping exactly one tab with isSelected == 1.
-                    mHotWordTabs.get(mHotSearchLineSelectedPosition).isSelected = 0;
-                    mHotSearchLineSelectedPosition = position;
+                    // Remembers the choice by title, because positions can shift when the words
+                    // are loaded again.
+                    mChosenTabTitle = mHotWordTabs.get(position).title;
+                    markSelectedTab(position);
                     mHotSearchLineAdapter.notifyDataSetChanged();
                     // The word adapter reads the selected index on every call, so refreshing it
                     // after the index changes swaps the grid to the new tab's words.
@@ -291,24 +303,14 @@
                 if (jsonObject.containsKey("results")) {
                     JSONArray results = jsonObject.getJSONArray("results");
                     if (results != null && results.size() > 0) {
-                        // Resets the selection to the first tab in the new list, which the loop
-                        // below marks as selected.
-                        mHotSearchLineSelectedPosition = 0;
-                        int selectedPosition = 0;
+                        // Only builds the tabs. Which one is selected is settled in initHotWords,
+                        // once the new list has replaced the old one, so a response that fails
+                        // to parse leaves the current selection alone.
                         for (int i = 0; i < results.size(); i++) {
                             JSONObject json = (JSONObject) results.get(i);
                             HotWordTab mHotWordTab = new HotWordTab();
                             if (json.containsKey("cate_name")) {
                                 mHotWordTab.title = json.getString("cate_name");
-                            }
-                            // selectedPosition is bumped once for each skipped category, so the
-                            // first category actually kept gets isSelected = 1; with ranks empty,
-                            // full, full, index 1 is marked and becomes element 0 of
-                            // hotWordTabsNew.
-                            if (i == selectedPosition) {
-                                mHotWordTab.isSelected = 1;
-                            } else {
-                                mHotWordTab.isSelected = 0;
                             }
                             if (json.containsKey("rank")) {
                                 JSONArray items = json.getJSONArray("rank");
@@ -318,7 +320,6 @@
                                     // empty grids.
                                     hotWordTabsNew.add(mHotWordTab);
                                 } else {
-                                    selectedPosition++;
                                     continue;
                                 }
                                 ArrayList<HotWords> hotWordsesNew = new ArrayList<>(items.size());
@@ -350,8 +351,6 @@
                                     hotWordsesNew.add(mHotWords);
                                 }
                                 mHotWordTab.hotWordses = hotWordsesNew;
-                            } else {
-                                selectedPosition++;
                             }
                         }
                     }
@@ -451,9 +450,65 @@
         });
     }
 
+    /**
+     * Finds the tab the user last switched to in the current list; 0 when the user has not
+     * switched tabs or the list no longer contains that title.
+     */
+    private int findChosenTab() {
+        if (!TextUtils.isEmpty(mChosenTabTitle)) {
+            for (int i = 0; i < mHotWordTabs.size(); i++) {
+                if (mChosenTabTitle.equals(mHotWordTabs.get(i).title)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the selection to position and rewrites every flag, so that exactly one tab has
+     * isSelected == 1 whenever the list is non-empty. Callers refresh the adapters.
+     */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < mHotWordTabs.size(); i++) {
+            if (i == position) {
+                mHotWordTabs.get(i).isSelected = 1;
+            } else {
+                mHotWordTabs.get(i).isSelected = 0;
+            }
+        }
+        mHotSearchLineSelectedPosition = position;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_CHOSEN_TAB, mChosenTabTitle);
+        return bundle;
+    }
+
+    /**
+     * Restores only the chosen title; it takes effect when the next successful load reaches
+     * initHotWords.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mChosenTabTitle = bundle.getString(STATE_CHOSEN_TAB);
+    }
+
     //更新界面视图
     private void initHotWords() {
         if (mHotSearchLineGridView != null) {
+            // Settles the selection on the new list before any adapter reads it.
+            markSelectedTab(findChosenTab());
             // A new adapter is required because mHandler replaced mHotWordTabs with a new list
             // object that the old adapter does not hold.
             mHotSearchLineAdapter = new HotSearchLineGridViewAdapter(this.activity, mHotWordTabs);
